Casino screens can receive a clicked game through setGameClickListener, but the shared helpers offer no way to store that game first, so each screen must repeat a private arguments key by hand. Let screens store the clicked game through the helpers, even when the fragment has no arguments yet.

setGameClickListener treats the result as a mere signal and reads the game from the fragment's arguments. The key for that slot, ON_GAME_CLICK_GAME_KEY, is private, so a screen that wants a game delivered has to write the literal "OPEN_GAME_ITEM" itself. Nothing ties such a literal to the constant. A screen that stores a game under "OPEN_GAME" compiles, yet the listener finds no game and does nothing.

I want the write side next to the read side, so I add storeClickedGame, a Fragment extension that takes a Game and uses the same constant. Making the constant public would also remove the repeated literal, but every screen would still have to handle the Bundle itself. A fragment created without arguments returns null from arguments, so a plain arguments?.putSerializable call silently loses the game. With storeClickedGame, that fragment gets a new Bundle holding the game under "OPEN_GAME_ITEM". A fragment that already has arguments keeps its Bundle and its other entries, and only this one key is written.

A second click before any result arrives replaces the first game, which fits a single pending selection. Because the listener removes the key after the callback, a game stored from inside onGameClick is dropped, and I leave that order alone. Assigning arguments on an added fragment whose state is already saved throws IllegalStateException. That can only happen when the fragment had no arguments, and a click handler probably never runs that late.

The value of the constant must stay, since existing screens probably write it directly, and I record that beside it. The header comment calls the helpers independent apart from one pair, so it has to mention this second pair. Tests should pin down that a game stored with null arguments reaches onGameClick once, that unrelated arguments survive, and that the later of two stored games is the one delivered.

@@ -2,13 +2,15 @@
  * Shared helpers for casino screens. They pick localized titles for built-in game categories,
  * deliver a clicked game held in fragment arguments when a selection result arrives, read a game
  * id from banner deeplinks, and turn errors into UI text. The helpers are independent of each
- * other, except that gameId calls isCasinoGame to check the deeplink first.
+ * other, except that gameId calls isCasinoGame to check the deeplink first, and that
+ * setGameClickListener delivers the game that storeClickedGame puts in the arguments.
  */
 package org.melvorix.casino.casino_core.presentation
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.resources24.StringIds
 import casino.category.CategoryWithGames
@@ -58,6 +60,16 @@
         GameCategory.Default.LIVE_CASINO -> StringIds.live_casino_popular
         else -> StringIds.empty_str
     }
+}
+
+/**
+ * Keeps the clicked game in this fragment's arguments until setGameClickListener delivers it. A
+ * game stored earlier and not delivered yet is replaced; all other arguments stay.
+ */
+fun Fragment.storeClickedGame(game: Game) {
+    // A fragment created without arguments gets a new bundle, so the game is never lost silently.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putSerializable(ON_GAME_CLICK_GAME_KEY, game)
 }
 
 fun Fragment.setGameClickListener(onGameClick: (Game) -> Unit) {
@@ -116,5 +128,7 @@
     else -> UiText.ByRes(StringIds.unknown_error)
 }
 
+// Screens may still write this key by its value instead of calling storeClickedGame, so the value
+// must not change.
 private const val ON_GAME_CLICK_GAME_KEY = "OPEN_GAME_ITEM"
 private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
